An indexed poly curve hands out its 2D coordinates without any sign that an explicit segment list also shapes the curve. Code that simply joins those points in order draws arcs as straight chords, and nothing warns it. I want a caller to be able to ask the curve whether explicit segments are set, and to get the 2D coordinates only when joining them in order gives the right shape, with null otherwise. The existing coordinate method must keep returning what it returns today, and its documentation should say that segments are not taken into account.

The curve keeps two things that together decide its shape: the point list and the ordered list of segments. The interface method c() deals only with the first. It returns null when there is no 2D point list and otherwise returns pointList2D.getCoordList(). Its comment describes exactly that and says nothing about segments, so a reader can easily take the result for the whole curve.

That matters because the segment list is optional in IFC. When it is absent, consecutive points are joined by straight lines, and the coordinates alone are enough. When it is present, it can select points by index and turn three of them into an arc. Both kinds of curve give a plain list of coordinates through c(), and the caller only learns the difference by knowing to look at the segments as well.

Take the points (0,0), (1,1) and (2,0) with one arc segment over all three. Today c() returns the three pairs, and a caller that joins them gets two chords with a total length of about 2.83, while the real curve is a half circle of radius 1 with a length of about 3.14. With the new method polylineCoordinates(), the same curve gives null and hasSegments() gives true, so the caller knows it has to read the segments. With the same points and segments left at null, polylineCoordinates() returns the same three pairs as c(), and hasSegments() gives false.

The tempting alternative is to make c() itself return null when segments are set. I reject that, because c() implements an interface method, and callers that combine the coordinates with the segments themselves would lose their data. They are right to rely on the raw list. So c() keeps its body and only its comment grows a sentence, while the stricter answer gets its own method. That method delegates to c() once the segment check has passed, so the 2D condition stays in one place and the two cannot drift apart.

Another option would be to walk the segments and accept a curve whose segments happen to be straight lines through every point in order, or even to turn arcs into short chords. Both need the contents of each IfcSegmentIndexSelect and, for arcs, a tolerance that this entity has no basis for choosing. A conservative rule is easier to trust: any explicit list means the caller has to look at it. Some harmless curves are turned away by this, but none is drawn wrongly because its segments were overlooked.

The edge case to settle is an empty segment collection. I treat only null as absent, so an empty collection that somebody set counts as explicit, and polylineCoordinates() gives null for it. The setter stores whatever it receives without checking it, and an empty list is a doubtful value that I would rather not interpret silently. The comments on the field and on hasSegments() say where the line is drawn. Null from polylineCoordinates() therefore has more than one cause: explicit segments, points that are not 2D, or a 2D list with no coordinates of its own. hasSegments() separates the first from the rest.

The method c() carries an @E annotation with a string name. I leave the two new methods without annotations, since they are derived answers and not attributes of the entity. Whatever reads those annotations probably cares about stored properties, and a bare method is the least likely to disturb reading or writing. For the same reason neither name starts with get, although it still has to be checked that nothing picks up methods by other rules.

A test should pin down four cases: a 2D list without segments, where both coordinate methods return the same collection; the same list with a segment collection set, where c() is unaffected and polylineCoordinates() is null; an empty collection, which behaves like a filled one; and segments set back to null, which makes the coordinates available again. A curve without points should give null from both methods.

@@ -12,7 +12,9 @@
 
 /**
  * A bounded curve built from an indexed point list and an ordered segment list. It also exposes
- * its coordinates through an interface method when the points are 2D.
+ * its coordinates through an interface method when the points are 2D. Those coordinates say nothing
+ * about the segments, so a caller that only joins points in order should use
+ * {@link #polylineCoordinates()}, which gives null for a curve with explicit segments.
  */
 public class IfcIndexedPolyCurve extends IfcBoundedCurve implements q
 {
@@ -25,6 +27,8 @@
 	*  Ordered list of segments of the curve.
 
 	*/ 
+	// Null means that no explicit segments are given and the points are joined by straight lines in
+	// the order of the point list.
 	private IfcCollection<IfcSegmentIndexSelect> segments;
 	/**
 	*  Flag to indicate whether curve is self intersecting.
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	*  Tells whether an explicit segment list is set. If not, the curve joins its points by straight
+	*  lines in list order. An empty segment list still counts as set.
+
+	*/ 
+	public final boolean hasSegments()
+	{
+		return segments != null;
+	}
+
+	/**
 	*  Flag to indicate whether curve is self intersecting.
 
 	*/ 
@@ -94,6 +108,8 @@
 
 	/**
 	*  Coordinates of the points when they form a 2D point list, otherwise null.
+	*  The segments are not taken into account: joining these points in order is only right for a
+	*  curve without explicit segments, see {@link #polylineCoordinates()}.
 
 	*/ 
 	@Override
@@ -110,5 +126,20 @@
 			return null; 
 
 		return pointList2D.getCoordList();   
+	}
+
+	/**
+	*  Coordinates that give the shape of the curve when joined by straight lines in order.
+	*  Null when explicit segments are set, because they may hold arcs or use the points in another
+	*  order, and null when the points do not form a 2D point list.
+
+	*/ 
+	public final IfcCollection<IfcCollection<IfcLengthMeasure>> polylineCoordinates()
+	{
+		// The segments are not inspected: even a list of straight lines only is left to the caller.
+		if (hasSegments())
+			return null;
+
+		return c();
 	} 
 }
